The user level response only carries raw numbers, so anything that shows a level has to work out for itself which tier it belongs to, whether it is the highest one, and how full the exp bar is. The one piece of guidance on the exp percentage also disagrees with what the level screen draws. The level data should answer these questions itself, consistently with that screen, and also give victory and mode totals with each count's percentage share. Empty data should give 0, and the top level should count as full. The received values and existing accessors must stay as they are.

The level bean is a pure holder today. Its header says that every field is stored as received and that none is derived from another, and the field comments then tell the reader how to derive things: how to build an exp percentage, why a rate cannot be built from the victory counts, that the mode counters have no total. Knowledge about the data sits in prose, and the arithmetic is left to whoever needs it.

That has already spread. RankActivity compares the level against 6, 12, 18, 24, 30 and 40 to choose a tier, treats 40 as a case of its own, and sets its bar to a maximum of exp plus nextExp with exp as the progress. A second place that wants the same tier or the same bar would have to repeat those numbers and hope that they stay in step.

The exp comment is worse than incomplete, because it points the wrong way. It divides exp by nextExp, so exp 450 and nextExp 600 give 75. The bar on the screen uses the sum as its whole, which is 1050 for the same values, and 450 of 1050 is 42 in whole percent. Both cannot be right, and anyone who follows the comment would print 75 beside a bar that is less than half full.

I take the screen as the authority. Its arithmetic only makes sense if nextExp is the exp still missing until the next level, not the threshold of that level. I infer this from the use and not from a server document, so the meaning is probably right but worth confirming against a real response. The comment on nextExp has to change with it, since leaving the old worked example would contradict the new result.

The figures belong in LevelExpVOBean, because it holds every input they need. A separate helper class would have to reach through the getters for each number, and the warnings in the field comments would again sit apart from the code that obeys them. I also do not want to store the derived values in fields: the existing comment already notes that pairs can disagree when only one of them is updated, and more stored copies would add more ways to disagree. Computing on each call costs a few additions.

The new methods deliberately carry no get prefix. The bean is filled from JSON, and some JSON libraries treat every getter as a property when an object is written back out. Names such as expPercent and lvTier keep the derived figures out of that, whichever library is probably in use. The tier limits are static constants, so they are not part of an instance's data either. No existing field or accessor changes its name or type.

For the tier I keep the limits in one ascending array and return the position of the first limit that lv does not exceed, counted from 1. A level of 12 gives tier 2 and a level of 13 gives tier 3, because the comparison is inclusive at the upper end. An unset level of 0 lands in tier 1, as it does in the first comparison on the screen. A chain of conditions would work as well, but the array lets the limits be read at a glance, and the last entry can simply be the top level.

Levels above 40 need a decision. They are probably never sent, but falling through the loop has to return something, and the highest tier is the least surprising answer. The check for the top level uses greater than or equal for the same reason, so a level of 41 is both in tier 6 and at the top. With strict equality such a level would sit in the highest tier and still claim to be filling towards another one.

At the top level the exp percentage is 100 whatever nextExp contains. There is no further level to reach, and I would rather not depend on the server sending a nextExp of 0 there. Below the top, the percentage goes through one private helper that returns 0 when the whole is not positive. This covers a response with both exp values at 0, which would otherwise be a division by zero. The old comment's advice to check nextExp for zero no longer applies, because the divisor is now the sum.

The helper multiplies by 100L. In int math the product overflows once the part passes roughly 21 million, and exp is the kind of number that can grow. It also clamps the result to the range from 0 to 100, so a negative nextExp cannot push it past full: exp 450 with nextExp -50 would be 112 without the clamp. The span itself stays an int sum, because it should be usable directly as a progress bar maximum. If that sum ever wrapped to a negative number, the percentage would be 0.

The victory counts need careful wording. The present comment says that a rate would need a total this class does not hold, and that remains true of a win rate. What can be computed is how the victories divide between goodisvictore and wolfisvictore. I keep the warning and name the shares for what they are, so that nobody labels 33 as the chance of winning.

Rounding matters there because the two shares are likely to be shown side by side. With one victory of the first kind and two of the second, truncating both gives 33 and 66, which adds up to 99. I compute the second share as whatever the first leaves of 100, so the pair reads 33 and 67. With no victories at all both are 0, which needs an explicit check, since the remainder of 100 would otherwise claim a full share.

The three mode counters get a total and a truncated share each. I do not spread the rounding remainder over them: with three values it takes a rule about which one receives the extra point, and that would make one counter's share depend on the order of the others. Counters of 1, 1 and 1 therefore give 33 each, and the comment on these methods says that they can add up to slightly less than 100. The field comment about the missing total should point to the sum.

Tests should pin the tier edges at 6 and 7, 30 and 31, and 40 and 41, and the 42 for exp 450 with nextExp 600 at a level below the top. They should also cover 100 at level 40 with a nonzero nextExp, 0 for a fresh object in every percentage, and the 33 and 67 pair. An exp above 21 million would guard the wide multiplication. The screen can move over to these methods later; nothing in it has to change now, because every accessor it calls keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * User level response: result wraps LevelExpVOBean, which holds current and next level, current
  * and next exp, topNum as a String, two victory counts, nightNums and three mode counters. Every
- * field is stored as received; none is derived from another.
+ * field is stored as received; none is derived from another. The methods of LevelExpVOBean
+ * without a get or set prefix compute tier, progress, totals and shares from those fields on each
+ * call. They store nothing, and the missing prefix keeps them from passing as JSON properties.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -34,6 +36,15 @@
 
         public static class LevelExpVOBean {
 
+            /**
+             * Highest lv. From here on there is no next level to fill towards.
+             */
+            private static final int TOP_LV = 40;
+            /**
+             * Highest lv of each tier, lowest tier first.
+             */
+            private static final int[] TIER_TOP_LVS = {6, 12, 18, 24, 30, TOP_LV};
+
             private int lv;
             /**
              * nextLv and nextExp are stored, not computed from lv and exp, so the pairs can
@@ -42,8 +53,8 @@
             private int nextLv;
             private int exp;
             /**
-             * If a percentage is built from exp and nextExp, check nextExp for zero first. In int
-             * math, exp 450 and nextExp 600 give 450 * 100 / 600 = 75.
+             * nextExp is the exp still missing until nextLv, so the whole step is exp + nextExp.
+             * Below TOP_LV, exp 450 and nextExp 600 give 450 * 100 / 1050 = 42, see expPercent.
              */
             private int nextExp;
             /**
@@ -52,15 +63,16 @@
              */
             private String topNum;
             /**
-             * goodisvictore and wolfisvictore are plain int counts. A rate would need a total that
-             * this class does not hold.
+             * goodisvictore and wolfisvictore are plain int counts. Their percentages are shares of
+             * all victories, not win rates. A win rate would need a total that this class does not
+             * hold.
              */
             private int goodisvictore;
             private int wolfisvictore;
             private int nightNums;
             /**
              * tewModel, ninModel and sizModel are three independent int counters with no total
-             * field, and each is 0 when unset.
+             * field, and each is 0 when unset. modelTotal adds them up.
              */
             private int tewModel;
             private int ninModel;
@@ -153,6 +165,82 @@
             public void setSizModel(int sizModel) {
                 this.sizModel = sizModel;
             }
+
+            /**
+             * Tier of lv, from 1 for the lowest to 6 for the highest. A lv above TOP_LV stays in
+             * the highest tier.
+             */
+            public int lvTier() {
+                for (int i = 0; i < TIER_TOP_LVS.length; i++) {
+                    if (lv <= TIER_TOP_LVS[i]) {
+                        return i + 1;
+                    }
+                }
+                return TIER_TOP_LVS.length;
+            }
+
+            public boolean atTopLv() {
+                return lv >= TOP_LV;
+            }
+
+            /**
+             * Exp of the whole step from lv to nextLv, the maximum of a progress bar.
+             */
+            public int expSpan() {
+                return exp + nextExp;
+            }
+
+            /**
+             * Finished part of the step to nextLv, 0 to 100. Always 100 at the top level.
+             */
+            public int expPercent() {
+                return atTopLv() ? 100 : percentOf(exp, expSpan());
+            }
+
+            public int victoryTotal() {
+                return goodisvictore + wolfisvictore;
+            }
+
+            public int goodVictoryPercent() {
+                return percentOf(goodisvictore, victoryTotal());
+            }
+
+            /**
+             * What goodVictoryPercent leaves of 100, so that both add up. 0 without victories.
+             */
+            public int wolfVictoryPercent() {
+                return victoryTotal() > 0 ? 100 - goodVictoryPercent() : 0;
+            }
+
+            public int modelTotal() {
+                return tewModel + ninModel + sizModel;
+            }
+
+            /**
+             * The three mode shares are rounded down, so they can add up to slightly under 100.
+             */
+            public int tewModelPercent() {
+                return percentOf(tewModel, modelTotal());
+            }
+
+            public int ninModelPercent() {
+                return percentOf(ninModel, modelTotal());
+            }
+
+            public int sizModelPercent() {
+                return percentOf(sizModel, modelTotal());
+            }
+
+            /**
+             * Rounded down and kept within 0 to 100. 0 if whole is not positive.
+             */
+            private static int percentOf(int part, int whole) {
+                if (whole <= 0) {
+                    return 0;
+                }
+                long percent = part * 100L / whole;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            }
         }
     }
 }
